A book read from storage does not carry the same JSON as the same book parsed from text. The stored-file path parses the file, then serialises the parsed response again. Fields the response model does not map are lost, and the text is in a different form. The file is also decoded with the platform's default charset instead of UTF-8. An empty or blank book file yields a Book with no content instead of an error. Loading from storage should keep the file's exact UTF-8 text and report an empty file as a failure.

Today `readBookFile` builds the path from `BookFileStore`'s directory and file names. It opens a `FileInputStream`, wraps it in an `InputStreamReader` with no charset and hands that to a Gson `JsonReader`. After parsing a `BookResponse`, it calls `gson.toJson(response)` and gives that string to the `Book` constructor. `parseBook`, the other way in, passes the caller's own text to `Book` unchanged. So the same book yields two different JSON strings depending on how it was loaded. The one from disk has only the fields `BookResponse` maps, in Gson's output form. The header comment and the inline comment both admit this, so the difference is known rather than accidental. It is still awkward, because anything that later reads `Book`'s json sees different content for the same book.

The reserialisation is also wasted work: the whole tree is parsed and then written back to a string only to throw away what was on disk. Reading the file into a string first and parsing that string fixes both problems. The `Book` then gets exactly the text the response was built from, which is what `parseBook` already does.

The second gap is the charset. `new InputStreamReader(stream)` uses the platform default. On Android that is UTF-8, so the app itself is probably fine. Robolectric tests run on an ordinary JVM, though, and there the default can be something else, so a book with non-ASCII text could decode differently in tests than on a device. The stored files are JSON, which is UTF-8, so naming `StandardCharsets.UTF_8` states the format rather than relying on the environment.

The third gap is the empty file. When a `JsonReader` hits end of input before any value, Gson's `fromJson` returns null instead of throwing. The current code then calls `toJson(null)`, which gives the text "null", and builds a `Book` around a null response. A blank or zero-length file, for example one left by an interrupted write, reaches subscribers as a book that looks successful but has nothing in it. For a file that should hold a book, a null response means the file is unusable. I want that reported as an `IOException`, which goes through the existing `sneakyThrow` path and arrives as `onError` on the observable from `observeBook`. `parseBook` keeps its current behaviour for empty input. Its callers pass text they already hold, and the task is about stored files.

I add a private static helper, `readFileText`, which reads a `File` fully into a `StringBuilder` through a UTF-8 `InputStreamReader` inside try-with-resources. Closing the reader closes the stream too, on a read error as well. The builder is sized from `file.length()`, capped at `Integer.MAX_VALUE`, which roughly matches the char count for mostly ASCII JSON. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, before there is anything to close. It still lands in the same `catch (IOException e)`, so missing-file behaviour does not change.

One edge is a UTF-8 byte order mark. Gson's `JsonReader` skips a leading `\uFEFF` itself, so the old path parsed such a file fine, and reserialising hid the mark. With the raw text kept, the mark would end up at the start of `Book`'s json. The helper therefore drops a leading `\uFEFF` before returning, so the stored string starts with the JSON value.

I considered keeping the `JsonReader` and teeing the characters into a buffer while Gson reads. That ties correctness to how far Gson reads ahead and is harder to follow than reading the whole file and calling `gson.fromJson(String, Class)`. Books are loaded whole anyway, since the `Book` keeps the full text. Holding the string and the parsed response at once costs about what the reserialised string cost before.

Parsing from a string changes one thing. `fromJson(String, ...)` goes through the `Reader` overload, which checks that the whole input was consumed, so a file with trailing content after the top-level value now fails with a Gson syntax exception. The `JsonReader` overload used today stops after the first value and ignores the rest. `parseBook` already uses the string overload and already applies this stricter check, so the two paths now agree. For files that `BookFileStore` writes, which probably hold a single JSON document, nothing changes.

Other parts of the file change with this. The `JsonReader` import goes and `java.nio.charset.StandardCharsets` comes in. The header comment's claim that `readBookFile` reserialises becomes false and has to describe the kept text instead, and the class Javadoc can say the files are read as UTF-8. The comment about `FileNotFoundException` moves to the call into the helper. `observeBook`, `isBookDownloaded` and `parseBook` keep their signatures and behaviour, so the repository's calls and the tests that construct `BookLoader` still compile and work as before.

An example: a file containing `{"id":7,"title":"Ä","extraField":true}`, where `extraField` is not mapped by `BookResponse`. Today the `Book` gets `gson.toJson(response)`, which drops `extraField` and writes the remaining mapped fields in Gson's form. With the change it gets `{"id":7,"title":"Ä","extraField":true}` byte for byte, decoded as UTF-8 on any JVM. A zero-length file gives `Book(null, "null")` today. With the change it gives an `IOException` with the message "Book file holds no JSON: " followed by the path, delivered as `onError`.

A Robolectric test should write such a file with an unmapped field and non-ASCII text under the books directory, load it through `observeBook(id, false)`, and assert that the `Book`'s json equals the file's text. It should also load the same text through `parseBook` and assert that both json strings are equal. Further cases should check that a leading BOM is dropped, and that empty and whitespace-only files produce `onError` with an `IOException`.

@@ -2,8 +2,9 @@
  * Reads books back from the files BookFileStore writes, using its BookFileNames for the same file
  * names and directories. observeBook runs the file read on Rx's io scheduler and emits one Book.
  * isBookDownloaded checks only the books directory. Both parsing paths build a Book from a
- * BookResponse plus a JSON string. parseBook keeps the text it was given, while readBookFile
- * reserializes the parsed response.
+ * BookResponse plus the exact JSON text that was parsed: parseBook keeps the text it was given,
+ * and readBookFile keeps the file's contents, decoded as UTF-8 without a leading byte order mark.
+ * A stored file with no JSON value in it is reported as an IOException.
  */
 package com.ey.nleytaxlaw.book.cache;
 
@@ -12,7 +13,6 @@
 import com.ey.nleytaxlaw.data.model.Book;
 import com.ey.nleytaxlaw.data.repository.cloud.response.BookResponse;
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads stored book JSON files from the app's files directory and parses book JSON.
+ * Reads stored book JSON files, as UTF-8 text, from the app's files directory and parses book
+ * JSON.
  */
 public final class BookLoader {
 
@@ -69,25 +71,42 @@
             String dirName = fromTemp ? BookFileStore.Companion.getTempDirName() : BookFileStore.Companion.getBooksDirName();
             String filePath = context.getFilesDir() + File.separator + dirName + File.separator + fileName;
 
-            File file = new File(filePath);
-            // A missing file throws FileNotFoundException here, which is an IOException and so
-            // goes to the catch below.
-            FileInputStream stream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(stream);
-            // Closing the JsonReader also closes the reader and stream under it, on a parse error
-            // too.
-            try (JsonReader jr = new JsonReader(reader)) {
-                BookResponse response = gson.fromJson(jr, BookResponse.class);
-                // Because of reserialization, the Book's json holds only the fields BookResponse
-                // maps, in Gson's output form, not the file's exact text.
-                String json = gson.toJson(response);
-                return new Book(response, json);
+            // A missing file makes readFileText throw FileNotFoundException, which is an
+            // IOException and so goes to the catch below.
+            String json = readFileText(new File(filePath));
+            BookResponse response = gson.fromJson(json, BookResponse.class);
+            if (response == null) {
+                // Gson yields null for a file with no JSON value in it, such as an empty file
+                // left by an interrupted write.
+                throw new IOException("Book file holds no JSON: " + filePath);
             }
+            // The file's own text goes to the Book, as parseBook does with its input, so fields
+            // that BookResponse does not map are kept.
+            return new Book(response, json);
         } catch (IOException e) {
             // The IOException is rethrown unwrapped; through observeBook it reaches subscribers as
             // onError.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text, dropping a leading byte order mark.
+     */
+    private static String readFileText(final File file) throws IOException {
+        StringBuilder text = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+        // Closing the reader also closes the stream under it, on a read error too.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
     /**
